The materials list goes wrong when loads overlap or a later page comes back empty. If the user pulls to refresh while the next page is still loading, both requests run at once. The rows can then end up mixed, for example a later page appended under a fresh page 1. An empty later page wipes every row already shown and displays the no-data text. Scrolling to the end before the first load has finished can also fail. The list should handle one load at a time and combine repeated refresh requests. An empty later page should only end paging and leave the rows shown.

Today requestService clears isCanMore and sends one request to wsoGetMaterialsList for either page 1 or items.getCurrentPage() + 1. doAfterExec sets isCanMore back to true and closes the pull-to-refresh header. doSuccess reads the pager from the service object and applies it. The only check that looks at isCanMore is the one in doGetNextPage. The pull-to-refresh listener, onResume with isRefresh set, and onActivityResult with RESULT_OK all call requestService(false) without checking it. So a page-1 request can start while a next-page request is still in flight.

When that happens, there is one service object and one handler, and the two responses arrive in any order. If page 1 answers first, its rows replace the list. Then the page-3 response arrives, and since only page 1 clears first, its rows are appended beneath. With a page size of 10, a user who had pages 1 and 2 loaded, scrolled to the end and then pulled down can end up with rows 1–10 followed by rows 21–30, scrolled to position 20. Whether the service object even keeps the two results apart is doubtful. It probably holds only the last pager, so the two doSuccess calls may both read the same one.

The second fault is in the empty branch of doSuccess. Its own comment says it clears every row and shows the no-data text, whichever page was asked for. A later page can come back empty whenever the server said there was a next page but has nothing left. Rows may have been settled between loads, or the page count may be computed loosely. Say pages 1 and 2 are shown, 20 rows in all, and page 3 comes back empty. Today the adapter is cleared, the no-data text appears, and items now points at the empty pager. The user loses twenty valid rows. With the new handling the twenty rows stay, the no-data text stays hidden, and paging stops.

The third fault is smaller. doGetNextPage reads items.isHasNextPage(), and items is only assigned in doSuccess. If the list reports its end before the first response has arrived, that read touches a field that is still unset.

I want one rule: at most one request runs at a time. What happens to a request asked for while another runs depends on what is asked for. A next page asked for during any load is skipped, as today. A refresh asked for while page 1 is already loading is dropped, because the running request already delivers what the refresh wants. A refresh asked for while a next page is loading is remembered. The next-page result is then thrown away, and page 1 is requested as soon as the running request finishes. This also merges the two reloads that can follow a successful submit in the detail screen. onActivityResult asks for page 1, and the isRefresh flag may ask again from onResume. The second ask now meets a page-1 request already on its way and is dropped.

The code suggests another approach: let requests run in parallel, tag each with its page, and drop stale answers in doSuccess. I reject that. doSuccess takes no page argument and reads the result from the shared service object. It would have to trust that object to keep concurrent results apart, and it probably does not. Running requests one after another needs nothing from the service and no change to how it is called.

To know which kind of request is running, the activity needs its own record of the page it asked for, so I add a requestedPage field. I also want to stop deriving the next page from the last response. That response may be an empty page whose current-page value says nothing useful. So I keep loadedPage, the highest page whose rows are shown, and a hasMorePages flag. Both are updated only when rows are actually applied, or when an empty answer ends paging. The next page is loadedPage + 1. hasMorePages starts false, so doGetNextPage needs no response before it can decide. That removes the early read of items without a separate check.

doSuccess now takes the pager into a local before assigning items. If a refresh is waiting, it returns before touching anything, because those rows are about to be replaced. For an empty answer it clears hasMorePages. Only when requestedPage is 1 does it clear the adapter, show the no-data text and reset loadedPage to 0. For a non-empty answer it assigns items, hides the no-data text, clears first only when requestedPage is 1, appends, and records loadedPage and hasMorePages. I switch the clear-first test from the response's current page to requestedPage. The two agree on every normal answer, and the request side is the one the activity controls. I leave the scroll calculation as it is. It still uses items.getCurrentPage() and items.getPageNumber(), so page 3 with a page size of 10 still scrolls to position 20.

doAfterExec keeps calling super and setting isCanMore to true. If a refresh is waiting, it clears the flag and starts page 1 there. It skips lv.onRefreshComplete, so the pull-to-refresh header stays open until the real refresh ends, and that request's own doAfterExec closes it. A refresh that is dropped because page 1 is already loading is closed the same way, by the running request. This assumes doAfterExec runs after doSuccess and also after a failed request. That is probably so, since onRefreshComplete already relies on it. If the next-page request fails, the waiting refresh still starts.

requestService now starts with a single guard on isCanMore. If a request is running, a next-page call simply returns, which only repeats the check doGetNextPage already makes. A refresh call returns at once if requestedPage is 1. Otherwise it marks the refresh as waiting. Past the guard, the method works as before, except the page comes from loadedPage and is stored in the field. The reqeuestGetList call keeps its name and argument order, so nothing changes on the server side.

The comment at the head of the class claims only one next-page load can be outstanding. That becomes too narrow, so I reword it to say one request of any kind. I also note how overlapping refreshes are handled. The comment on the empty branch, which says it clears every row whichever page was asked for, becomes false and is rewritten. The isRefresh comment stays true in the ordinary case, so I leave it. isRefresh stays public static with the same name, and nothing the home screen or the screen-level test uses changes.

Some edge cases. Pulling twice while a next page loads sets the waiting flag twice, which is harmless, and page 1 is requested once. A next-page request cannot start while a refresh is waiting, because isCanMore is false for that whole time. After an empty page 1, loadedPage is 0 and hasMorePages is false, so reaching the end asks for nothing. A later refresh still works. A refresh that returns fewer pages than were shown replaces the list and resets loadedPage to 1, so the next page asked for is 2 again.

A test on this screen should pin down four things. Page 2 coming back empty after page 1 keeps page 1's rows and hides the no-data text. A refresh triggered while page 2 loads leads to exactly one page-1 request after page 2 finishes, and page 2's rows never appear in the refreshed list. Two refresh triggers in a row issue one page-1 request. Reaching the end of the list before the first answer asks for nothing.

@@ -3,7 +3,10 @@
  * the tapped row. requestService asks for page 1 on first load, on pull-to-refresh, after a detail
  * screen returns RESULT_OK, and at resume when isRefresh is set. It asks for the next page when
  * the list reaches its end. isCanMore is cleared when a request starts and set again in
- * doAfterExec, so only one next-page load can be outstanding at a time.
+ * doAfterExec, so only one request of any kind can be outstanding at a time. A page-1 request
+ * made while page 1 is already loading is dropped. One made while a next page is loading waits,
+ * the next page's rows are discarded, and page 1 is requested as soon as that load finishes.
+ * An empty next page only ends paging; the rows already shown stay.
  */
 package com.soldatix.pms.pms.material;
 
@@ -31,6 +34,23 @@
 	private TextView tvNoData;
 	private boolean isCanMore = true;
 	/**
+	 * Page asked for by the request now running, or by the last one when none is running.
+	 */
+	private int requestedPage = 0;
+	/**
+	 * Highest page whose rows are shown; 0 before the first successful load.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Whether the server reported a page after loadedPage.
+	 */
+	private boolean hasMorePages = false;
+	/**
+	 * Set when page 1 is asked for while a next-page request is running. The running
+	 * response is then dropped and page 1 is requested as soon as it finishes.
+	 */
+	private boolean isRefreshPending = false;
+	/**
 	 * Static, so any code can set it. onResume then reloads page 1 once and clears it.
 	 */
 	public static boolean isRefresh =false;
@@ -75,28 +95,49 @@
 			public void doAfterExec() {
 				super.doAfterExec();
 				isCanMore = true;
+				if (isRefreshPending) {
+					// A refresh was asked for while a next page loaded: start it now and keep
+					// the pull-to-refresh header open until it finishes.
+					isRefreshPending = false;
+					requestService(false);
+					return;
+				}
 				lv.onRefreshComplete();
 			}
 
 			@Override
 			protected void doSuccess(WSOResponse<?> response) {
 
-				items = wsoGetMaterialsList.getMaterialsList();
-				// An empty response clears every row and shows the no-data text, whichever page
-				// was asked for.
-				if (items.getDatas() == null || items.getDatas().size() <= 0) {
-					adapter.clearListData();
-					adapter.notifyDataSetChanged();
-					tvNoData.setVisibility(View.VISIBLE);
+				// The rows of a next page are not wanted any more once a refresh is waiting.
+				if (isRefreshPending) {
 					return;
 				}
+				Pager<Materials> result = wsoGetMaterialsList.getMaterialsList();
+				boolean isEmpty = result.getDatas() == null
+						|| result.getDatas().size() <= 0;
+				if (isEmpty) {
+					hasMorePages = false;
+					if (requestedPage == 1) {
+						// Page 1 came back empty: there are no applications at all.
+						items = result;
+						loadedPage = 0;
+						adapter.clearListData();
+						adapter.notifyDataSetChanged();
+						tvNoData.setVisibility(View.VISIBLE);
+					}
+					// An empty later page only ends paging; the rows already shown stay.
+					return;
+				}
+				items = result;
 				tvNoData.setVisibility(View.GONE);
 				// Only page 1 clears the rows first, so a refresh replaces the list.
-				if (items.getCurrentPage() == 1) {
+				if (requestedPage == 1) {
 					adapter.clearListData();
 				}
 				adapter.setListData(items.getDatas());
 				adapter.notifyDataSetChanged();
+				loadedPage = requestedPage;
+				hasMorePages = items.isHasNextPage();
 				// Scrolls to the first row of the page just loaded: page 3 with getPageNumber() of
 				// 10 gives position 20.
 				int position = (items.getCurrentPage() - 1)
@@ -108,15 +149,23 @@
 	}
 
 	private void requestService(boolean more) {
+		if (!isCanMore) {
+			// A request is running. A next page waits for the list end to be reached again.
+			if (!more && requestedPage != 1) {
+				// A next page is loading: ask for page 1 once it has finished.
+				isRefreshPending = true;
+			}
+			// Page 1 already on its way is not asked for a second time.
+			return;
+		}
 		isCanMore = false;
-		int requestPage;
 		if (more) {
-			// The next page number is taken from the previous response held in items.
-			requestPage = items.getCurrentPage() + 1;
+			// The next page follows the last page whose rows are shown.
+			requestedPage = loadedPage + 1;
 		} else {
-			requestPage = 1;
-		}
-		wsoGetMaterialsList.reqeuestGetList(getLoginUserId(),requestPage);
+			requestedPage = 1;
+		}
+		wsoGetMaterialsList.reqeuestGetList(getLoginUserId(),requestedPage);
 
 	}
 
@@ -130,8 +179,9 @@
 
 		lv.doRequestService(new MyListView.OnGetNextPageListener() {
 			public void doGetNextPage() {
-				// Needs a further page on the server and no request already running.
-				if (items.isHasNextPage() && isCanMore) {
+				// Needs a further page reported by the last load and no request already running.
+				// Before the first load hasMorePages is false, so nothing is asked for.
+				if (hasMorePages && isCanMore) {
 					requestService(true);
 				}
 			}
